The adapter's row test checks one latency from inside each bar and 0 for the bad bar. It never touches the edges between bars. The comment above the test spells out the ranges: 1-299, 300-549, 550-799, and 800 and more or 0 and below. A comparison that is off by one at any of these bounds would still pass. So would a bad bar that only covers 0, or one that misses negatives or 800 and up. The test should pin every bar at both of its edges, so each documented range is actually enforced. This should not weaken the existing row checks.

Today the single test builds a HostListActivity without creating it and adds four hosts with latencies 120, 650, 400 and 0. It binds a fresh holder for each position and compares city text, flag resource and latency-bar resource against an expected table. Each of the three middle latencies sits well inside its range. 120 is far from both 1 and 299, 400 is far from 300 and 549, and 650 is far from 550 and 799. The bad bar is reached only through exactly 0.

The gap is that the bounds named in the comment are never exercised. Suppose the adapter compares with `<` where the comment implies `<=` at 299. Then 299 would land in the fair bar and the test would not notice. Suppose the bad branch only matches 0 and not negatives, or only matches values below 1 but not 800 and above. The test would not notice that either. The second half of "800 and more, or 0 and below" is promised in the comment and checked by nothing.

I want a second test that puts a host on each side of every edge. The latencies are -1, 1, 299, 300, 549, 550, 799, 800 and 5000. Following the documented ranges, the expected bars are bad, good, good, fair, fair, slow, slow, bad, bad. -1 covers the negative side of the bad bar. 800 is its lower edge on the high side. 5000 is a value far above it, so a branch that accidentally caps at some upper number would also show. The existing test already traces 120 to good, 400 to fair and 650 to slow, so the order of good, fair and slow in the new expectation agrees with it.

Take two examples against the documented ranges. A host at 299 must give ic_latency_good, and one at 300 must give ic_latency_fair. Under the present test neither value is bound, so a bound moved by one passes silently. With the new test, a shifted bound turns exactly one element of the bar list into the neighbouring bar and the assertion fails at that position. In the same way, 800 must give ic_latency_bad and 799 ic_latency_slow.

Binding rows takes a fair amount of ceremony. The test needs an adapter over the owner, a detached FrameLayout parent, a fresh holder per position, and three reads through findViewById and the drawable shadow. Copying that loop into a second test would duplicate it. Instead I move it into a private static helper, bindRows, which takes the owner and returns the same list of rows the first test builds today. The first test then calls the helper and keeps its expected table and assertion unchanged, so none of its checks loosen. The explanatory comments about the detached parent and the fresh holder per position move into the helper with the loop they describe.

For the new test I use the unknown city "Oslo" for every host. That keeps the flag constant at the generic one, and the only thing that varies between rows is the bar. The test then pulls the third element of each row into a list and compares it with the expected resource ids. I could also assert the city and flag for every row, but the first test already covers flag selection. Repeating "Oslo" and flag_default nine times would add noise without pinning anything new. The comparison is a List<Object> of Integer values against a List<Integer>, and List.equals compares element by element, so the types line up.

An alternative is a parameterised runner with one case per latency. But the file uses a plain RobolectricTestRunner, and switching runners would change how the existing test runs. A single list assertion also reports the whole bar sequence at once when it fails, which makes an off-by-one easy to read.

Edge cases to keep in mind: the hosts list on the owner is the same one the first test fills with addAll, so adding one host at a time in a loop works the same way. Each test builds its own activity, so hosts from one test cannot leak into the other. The helper creates a new adapter for every call, and each position still gets its own holder. The file header describes what the test covers, so it gains a sentence about the edge case. Otherwise it would understate what the file checks.

Nothing outside the test changes. The adapter, the activity and the resources are used exactly as before, with no new imports, since ArrayList, Arrays and List are already imported. What the new test pins down is that each documented bound is inclusive on the side the comment states. It also pins that the bad bar covers both negative latencies and everything from 800 upward.

@@ -2,7 +2,9 @@
  * Binds every row of CityListAdapter over hosts added to a HostListActivity that is built but not
  * created. It reads each row's city text and the resource ids behind its two images. The four
  * hosts cover three known flags and one unknown city. Their latencies of 120, 650, 400 and 0 fall
- * into the good, slow, fair and bad bars.
+ * into the good, slow, fair and bad bars. A second case binds hosts at both edges of every range,
+ * plus a negative latency and one far above 800, so a bound that shifts by one shows up as a
+ * wrong bar.
  */
 package app.ui;
 
@@ -46,6 +48,40 @@
     public void hostListRowsShowCityFlagAndLatencyBar() {
         HostListActivity owner = Robolectric.buildActivity(HostListActivity.class).get();
         owner.hosts.addAll(Arrays.asList(host("Japan", 120), host("Korea", 650), host("Singapore", 400), host("Oslo", 0)));
+        List<List<Object>> rows = bindRows(owner);
+        // Traced against the ranges above: 120 falls in 1 to 299, 400 in 300 to 549 and 650 in 550
+        // to 799, and 0 counts as bad like 800 and more.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Japan", R.mipmap.flag_japan, R.mipmap.ic_latency_good),
+                Arrays.asList("Korea", R.mipmap.flag_korea, R.mipmap.ic_latency_slow),
+                Arrays.asList("Singapore", R.mipmap.flag_singapore, R.mipmap.ic_latency_fair),
+                Arrays.asList("Oslo", R.mipmap.flag_default, R.mipmap.ic_latency_bad)), rows);
+    }
+
+    // Each bar is pinned at both of its edges, so a comparison that is off by one moves a host into
+    // the neighbouring bar. -1 stands for the "0 and below" side of the bad bar, 800 and 5000 for
+    // the "800 and more" side.
+    @Test
+    public void latencyBarsSwitchExactlyAtRangeEdges() {
+        int[] latencies = {-1, 1, 299, 300, 549, 550, 799, 800, 5000};
+        HostListActivity owner = Robolectric.buildActivity(HostListActivity.class).get();
+        for (int latency : latencies) {
+            // An unknown city keeps the flag constant, so only the bar varies from row to row.
+            owner.hosts.add(host("Oslo", latency));
+        }
+        List<Object> bars = new ArrayList<>();
+        for (List<Object> row : bindRows(owner)) {
+            bars.add(row.get(2));
+        }
+        assertEquals(Arrays.asList(
+                R.mipmap.ic_latency_bad, R.mipmap.ic_latency_good, R.mipmap.ic_latency_good,
+                R.mipmap.ic_latency_fair, R.mipmap.ic_latency_fair, R.mipmap.ic_latency_slow,
+                R.mipmap.ic_latency_slow, R.mipmap.ic_latency_bad, R.mipmap.ic_latency_bad), bars);
+    }
+
+    // Binds every position of a new CityListAdapter over owner's hosts and returns one row per
+    // position: the city text, then the resource ids behind the flag and latency images.
+    private static List<List<Object>> bindRows(HostListActivity owner) {
         CityListAdapter adapter = new CityListAdapter(owner, 0);
         // A detached parent is enough to inflate rows; no RecyclerView is involved, so the test
         // creates and binds each holder itself.
@@ -58,13 +94,7 @@
             rows.add(Arrays.asList(((TextView) holder.itemView.findViewById(R.id.tv_host_city)).getText().toString(),
                     resource(holder.itemView.findViewById(R.id.img)), resource(holder.itemView.findViewById(R.id.img_s))));
         }
-        // Traced against the ranges above: 120 falls in 1 to 299, 400 in 300 to 549 and 650 in 550
-        // to 799, and 0 counts as bad like 800 and more.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Japan", R.mipmap.flag_japan, R.mipmap.ic_latency_good),
-                Arrays.asList("Korea", R.mipmap.flag_korea, R.mipmap.ic_latency_slow),
-                Arrays.asList("Singapore", R.mipmap.flag_singapore, R.mipmap.ic_latency_fair),
-                Arrays.asList("Oslo", R.mipmap.flag_default, R.mipmap.ic_latency_bad)), rows);
+        return rows;
     }
 
     private static int resource(ImageView view) {
